The tests for held intents pin only one overflow case: twelve deep links delivered before JavaScript is ready, of which the last ten must arrive. Nothing checks the bound itself. Nobody tests that exactly ten held links all arrive, or that eleven lose only the oldest. Nobody tests that a held shortcut counts against the same limit as deep links, or that the cap stops applying once readiness has been signalled. An off-by-one in the limit, or a cap that wrongly keeps applying after readiness, would pass today. The wanted outcome is tests that fix each of these boundaries.

Today the test class drives MainActivity under Robolectric and reads what reaches JavaScript from the React instance manager's emitted events. One test shows that a shortcut and a deep link delivered before `notifyAppReady` are held and then emitted in arrival order. One test shows that deep links after readiness pass straight through. The second, `ofMoreThanTenHeldActionsTheLastTenArrive`, delivers twelve deep links before readiness and expects events/3 to events/12.

That overflow test is the only evidence of the holding limit, and one data point cannot tell the limit apart from nearby mistakes. Suppose the queue kept eleven and the test used twelve: the result would be events/2 to events/12, and the test would catch it. Now suppose the limit check were written so that it only trims when the count exceeds ten after a further insertion, or trims one too early. Twelve links would still fail in some of those variants, but other variants would slip through. No case at the exact limit or one past it exists. Ten and eleven are the natural boundary inputs, and they are missing.

So I want one test where ten links are held and all ten arrive, events/1 to events/10. I want another where eleven are held and only the oldest is lost, giving events/2 to events/11. Together with the existing twelve-link case, these pin the limit from both sides. A queue capped at nine would fail the ten-link test. A queue capped at eleven would fail the eleven-link test.

The first test establishes that shortcuts and deep links share one held sequence, because the shortcut comes out at index 0 and the link at index 1. What is not checked is whether the limit counts shortcuts too. If the shortcut were kept in a separate slot, a launch with a shortcut followed by ten links would emit eleven events. I want a test where the shortcut launch is the oldest of eleven held actions. It must be the one dropped, so that exactly the ten deep links arrive and every emitted event is named NATIVE_DEEP_LINK.

The comparison of urls already guards this case well. A shortcut payload is the singleton map keyed by "shortcut", so reading "url" from it yields null. A stray shortcut in the emitted list would therefore make the url list differ from events/1 to events/10. I still add an explicit name check over every event, because it states the intent plainly and would also catch a payload that happened to carry a url.

The other gap is the other side of readiness. The first test sends one link after `notifyAppReady` and sees it arrive, but one link says nothing about a cap. If the bounded queue were wrongly consulted after readiness, for example by trimming a buffer that is also used for immediate delivery, twelve links sent after readiness might lose some. I add a test that launches plainly and signals readiness first. It asserts that nothing was emitted at that point, since a plain ACTION_MAIN launch produces no event, as the overflow test already implies. It then delivers twelve links and expects all twelve, events/1 to events/12.

With four new tests repeating the same setup, the file needs a few helpers to stay readable. The launch with ACTION_MAIN, the loop that delivers a numbered run of deep links, the list of expected urls for a range, and the list of urls actually emitted all appear in the current overflow test as inline code. I lift each into a private helper so that every new test reads as launch, deliver, signal, compare.

The shortcut intent built in the first test is needed again for the shortcut-overflow case, so it also becomes a helper. Its extras stay exactly as they are: the SHORTCUT_SELECTED action, the MainActivity class, and the shortcutId extra set to `ComposeEventShortcut.SHORTCUT_ID`.

Finding the bridge through `Modules.<RobinNativeBridge>get("RobinNativeBridge")` now happens in six tests, so it moves into a small private `notifyAppReady` helper. The comment about `Modules.get` finding the bridge by module name moves with it. The first test keeps its remark that readiness releases the shortcut at index 0 and the link at index 1.

I considered writing the boundary cases as one parameterised test over counts of ten, eleven and twelve. The file uses the plain Robolectric runner with one method per behaviour, and switching runners would change how the whole class runs. Separate, descriptively named methods match the existing style, and a failure then names the broken boundary directly.

Refactoring the existing overflow test onto the helpers must not loosen it. It still collects the url of every emitted event, so an extra or missing event fails the comparison. It still compares against the exact list events/3 to events/12. The only difference is that the loops live in `deliverDeepLinks`, `deepLinkUrls` and `emittedUrls`. Its comments are merged so that both explanations remain: every url is collected, and the two oldest are dropped.

Here is what each test expects. With eleven links held and then released, the emitted urls must be compass://events/2 through compass://events/11, ten entries. A regression that kept all held actions would produce eleven entries starting at events/1 and fail. With the shortcut launch plus ten links, the expected list is compass://events/1 through compass://events/10. An implementation that held shortcuts outside the cap would emit eleven events, the first named SHORTCUT_SELECTED, and fail both the url list and the name loop.

Each Robolectric test gets a fresh application, so the `host` field and the bridge's readiness state start over per method. The tests do not depend on running in any particular order. The sign-out test is untouched, and no production behaviour changes.

Finally, the header comment describes the overflow behaviour only in terms of twelve links and refers to a "third test". Both become inaccurate once more tests exist. I rewrite it to state the cap's boundaries: ten kept, eleven losing one, twelve losing two, a held shortcut dropped first when it is oldest, and no cap after readiness. I also refer to the sign-out case without a position and mention the new helpers.

@@ -2,10 +2,13 @@
  * Drives MainActivity under Robolectric and checks what reaches JavaScript, read from the React
  * instance manager's emitted events. Shortcut and deep-link intents delivered before
  * RobinNativeBridge.notifyAppReady are held, then emitted in arrival order once it is called, and
- * later intents are emitted at once. Of twelve held deep links, only the last ten are emitted. A
- * third test posts SIGN_OUT actions on the app's event bus and expects a LogoutCompleteEvent only
- * while the activity is alive. The helpers build deep-link intents and read the emitted events'
- * names and payload maps by index.
+ * later intents are emitted at once. At most ten held actions are kept, the oldest dropped first
+ * whether it is a shortcut or a deep link: ten held links all arrive, eleven lose the first and
+ * twelve lose the first two. Once JavaScript is ready no limit applies, so twelve links delivered
+ * afterwards all arrive. Another test posts SIGN_OUT actions on the app's event bus and expects a
+ * LogoutCompleteEvent only while the activity is alive. The helpers signal readiness, build launch
+ * and deep-link intents, deliver numbered runs of deep links, and read the emitted events' names,
+ * payload maps and urls.
  */
 package com.garnorex.compass;
 
@@ -50,9 +53,7 @@
 
     @Test
     public void shortcutAndDeepLinkReachJavaScriptInOrderOnceItIsReady() {
-        Intent shortcut = new Intent(IntentActions.ACTION_SHORTCUT_SELECTED)
-                .setClass(app, MainActivity.class)
-                .putExtra("shortcutId", ComposeEventShortcut.SHORTCUT_ID);
+        Intent shortcut = shortcutLaunch();
         // setup() takes the activity through create, start and resume with the shortcut intent as
         // its launch intent, so the shortcut is the first action held.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, shortcut).setup();
@@ -61,9 +62,9 @@
         // signalled that it is ready.
         assertTrue(host.getEmittedEvents().isEmpty());
 
-        // Modules.get finds the bridge by its module name. notifyAppReady releases the held
-        // actions in order: index 0 is the shortcut and index 1 is the deep link.
-        Modules.<RobinNativeBridge>get("RobinNativeBridge").notifyAppReady();
+        // notifyAppReady releases the held actions in order: index 0 is the shortcut and index 1 is
+        // the deep link.
+        notifyAppReady();
         assertEquals("SHORTCUT_SELECTED", event(0).getName());
         // The shortcutId extra is turned into the ComposeEvent shortcut name in the payload.
         assertEquals(Collections.singletonMap("shortcut", "ComposeEvent"), payload(0));
@@ -80,27 +81,61 @@
 
     @Test
     public void ofMoreThanTenHeldActionsTheLastTenArrive() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class);
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> activity = launchPlain();
         // Twelve deep links, events/1 to events/12, are delivered before readiness.
-        for (int i = 1; i <= 12; i++) {
-            activity.newIntent(deepLink("compass://events/" + i));
-        }
-
-        Modules.<RobinNativeBridge>get("RobinNativeBridge").notifyAppReady();
-        List<Object> urls = new ArrayList<>();
+        deliverDeepLinks(activity, 1, 12);
+
+        notifyAppReady();
         // Every emitted event's url is collected, so an extra or missing event would fail the list
-        // comparison.
+        // comparison. The expected list is events/3 to events/12: of twelve held actions, the two
+        // oldest are dropped to keep ten, in their original order.
+        assertEquals(deepLinkUrls(3, 12), emittedUrls());
+    }
+
+    @Test
+    public void exactlyTenHeldActionsAllArrive() {
+        ActivityController<MainActivity> activity = launchPlain();
+        deliverDeepLinks(activity, 1, 10);
+
+        notifyAppReady();
+        // Ten is the limit itself, so nothing is dropped.
+        assertEquals(deepLinkUrls(1, 10), emittedUrls());
+    }
+
+    @Test
+    public void elevenHeldActionsLoseOnlyTheOldest() {
+        ActivityController<MainActivity> activity = launchPlain();
+        deliverDeepLinks(activity, 1, 11);
+
+        notifyAppReady();
+        // One past the limit drops exactly one action, the oldest.
+        assertEquals(deepLinkUrls(2, 11), emittedUrls());
+    }
+
+    @Test
+    public void aHeldShortcutCountsTowardsTheLimitAndIsDroppedWhenOldest() {
+        ActivityController<MainActivity> activity =
+                Robolectric.buildActivity(MainActivity.class, shortcutLaunch()).setup();
+        // The shortcut launch plus ten deep links make eleven held actions, the shortcut oldest.
+        deliverDeepLinks(activity, 1, 10);
+
+        notifyAppReady();
+        assertEquals(deepLinkUrls(1, 10), emittedUrls());
         for (int i = 0; i < host.getEmittedEvents().size(); i++) {
-            urls.add(payload(i).get("url"));
-        }
-        List<Object> expected = new ArrayList<>();
-        // The expected list is events/3 to events/12: of twelve held actions, the two oldest are
-        // dropped to keep ten, in their original order.
-        for (int i = 3; i <= 12; i++) {
-            expected.add("compass://events/" + i);
-        }
-        assertEquals(expected, urls);
+            assertEquals("NATIVE_DEEP_LINK", event(i).getName());
+        }
+    }
+
+    @Test
+    public void actionsAfterReadinessAreNotLimited() {
+        ActivityController<MainActivity> activity = launchPlain();
+        notifyAppReady();
+        // A plain launch holds nothing, so readiness alone emits nothing.
+        assertTrue(host.getEmittedEvents().isEmpty());
+
+        // Twelve links after readiness each pass straight through, so none is dropped.
+        deliverDeepLinks(activity, 1, 12);
+        assertEquals(deepLinkUrls(1, 12), emittedUrls());
     }
 
     @Test
@@ -127,6 +162,46 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    private static void notifyAppReady() {
+        // Modules.get finds the bridge by its module name.
+        Modules.<RobinNativeBridge>get("RobinNativeBridge").notifyAppReady();
+    }
+
+    private Intent shortcutLaunch() {
+        return new Intent(IntentActions.ACTION_SHORTCUT_SELECTED)
+                .setClass(app, MainActivity.class)
+                .putExtra("shortcutId", ComposeEventShortcut.SHORTCUT_ID);
+    }
+
+    private ActivityController<MainActivity> launchPlain() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    private static void deliverDeepLinks(ActivityController<MainActivity> activity, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            activity.newIntent(deepLink("compass://events/" + i));
+        }
+    }
+
+    private static List<Object> deepLinkUrls(int first, int last) {
+        List<Object> urls = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            urls.add("compass://events/" + i);
+        }
+        return urls;
+    }
+
+    private List<Object> emittedUrls() {
+        // A payload without a url, such as a shortcut's, contributes null and so fails a comparison
+        // with a list of deep-link urls.
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < host.getEmittedEvents().size(); i++) {
+            urls.add(payload(i).get("url"));
+        }
+        return urls;
+    }
+
     private EmittedEvent event(int index) {
         return host.getEmittedEvents().get(index);
     }
